On the main screen, pressing Back while the Plant care or My plants section is open closes the app outright. Users expect Back to take them to the Search section first, and to leave only from Search. A related gap is that after a rotation or other recreation the correct section is still shown, but no tab is highlighted, because the activity has no record of which section was open. The main screen should remember the open section across recreation, keep the matching tab highlighted, and let Back return to Search before it exits.

Today the activity switches sections only through the tab click listeners that call showSection(index). That method walks SECTION_TAGS and TAB_IDS together, showing the chosen fragment and hiding the other two, and calls setSelected on each tab view. The activity stores no notion of "the current section". It only exists as side effects in the fragment manager and in the tabs' selected flags. Back is not handled at all, so it falls through to the default behaviour, which probably finishes the activity, since fragments added this way are not on the back stack.

Two things follow from this. First, Back from a secondary section leaves the app, which is abrupt for a tabbed screen whose home is clearly Search (index 0, the one shown on a fresh start). Second, after recreation the savedInstanceState branch skips showSection entirely. The fragment manager does restore which fragment is shown and which are hidden, as the existing comment says, but a view's selected flag is not part of the view state that gets saved. The tabs come back from the layout unselected, probably with no highlight at all, while, say, My plants is visible.

To make Back smarter I need to know the current section, and that knowledge has to survive recreation. Otherwise a rotation on Plant care would make Back exit again. So the core of the change is a currentSection field, set inside showSection, written to the outState bundle in onSaveInstanceState, and read back in onCreate's restore branch. Once the index is restored, re-selecting the right tab costs one call, so both problems are fixed with one piece of state.

I thought about deriving the current section on restore by asking each restored fragment whether it isHidden, instead of saving an int. That avoids a bundle key, but it depends on the fragments already being back in the manager at that point in onCreate, and it duplicates knowledge the activity can simply record. An explicit saved index is clearer and has no such timing question. I also considered calling showSection(currentSection) on restore. That would run a needless show/hide transaction over fragments whose visibility is already correct. Only the tabs need fixing, so I split the tab-highlighting loop out of showSection into its own selectTab method. showSection calls it after committing, and the restore branch calls it directly.

I give the default section a name, DEFAULT_SECTION = 0, and use it for the fresh-start showSection call, for the field's initial value, for the fallback in getInt, and as the Back target. That keeps the meaning "Search is home" in one place. The key KEY_CURRENT_SECTION is private to this activity and lives only in its own instance-state bundle, so no stored format or server contract is affected. SECTION_TAGS keeps its name and contents, so code that iterates over it keeps working. The comment in showSection that says exactly one fragment is shown and one tab selected needs rewording, because the tab half now lives in selectTab, which gets its own comment. The comment about restoring fragments after recreation is still accurate.

onBackPressed checks currentSection against DEFAULT_SECTION. If they differ it calls showSection(DEFAULT_SECTION), which updates the fragments, the tabs and the field together. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity or the platform does on Back from Search is unchanged. There are a few edge cases. Tapping the tab that is already selected just re-runs showSection with the same index, as before. Pressing Back twice from My plants first lands on Search and then exits. A saved index always comes from currentSection, which only ever holds a valid TAB_IDS index, so the restored value cannot be out of range.

A concrete case: the user is on Plant care, so index 1 is current, and presses Back. Under the present lines the activity probably finishes. Under the new lines showSection(0) runs, search is shown, plant_care and my_plant are hidden, tab_search is selected and currentSection becomes 0. Pressing Back again reaches super.onBackPressed(). A second case: the user is on My plants and rotates the device. Today my_plant is restored as shown, but none of the three tabs is selected. With the change, getInt returns 2 and selectTab(2) marks tab_my_plant selected. A Back press after that still returns to Search rather than exiting.

Tests should pin down that Back from Plant care and from My plants leaves the activity running, with the search fragment visible and tab_search selected, and that Back from Search finishes it. With Robolectric's controller, a recreate while on My plants should leave tab_my_plant selected and the others unselected, and a following Back should return to Search. Existing checks that iterate over SECTION_TAGS should pass unchanged.

@@ -29,6 +29,11 @@
      */
     public static final String[] SECTION_TAGS = {"search", "plant_care", "my_plant"};
     private static final int[] TAB_IDS = {R.id.tab_search, R.id.tab_plant_care, R.id.tab_my_plant};
+    private static final String KEY_CURRENT_SECTION = "current_section";
+    /** The section shown on a fresh start and the one Back returns to before leaving. */
+    private static final int DEFAULT_SECTION = 0;
+
+    private int currentSection = DEFAULT_SECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,12 @@
                     .add(R.id.main_container, new PlantCareFragment(), SECTION_TAGS[1])
                     .add(R.id.main_container, new MyPlantFragment(), SECTION_TAGS[2])
                     .commitNow();
-            showSection(0);
+            showSection(DEFAULT_SECTION);
+        } else {
+            // The fragment manager restores which fragment is shown, but not which tab view is
+            // selected, so the tab is selected again from the saved index.
+            currentSection = savedInstanceState.getInt(KEY_CURRENT_SECTION, DEFAULT_SECTION);
+            selectTab(currentSection);
         }
         for (int i = 0; i < TAB_IDS.length; i++) {
             // The copy is needed because the lambda can capture only an effectively final
@@ -60,13 +70,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SECTION, currentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another section first returns to the default one; only from there does it
+        // leave the screen.
+        if (currentSection != DEFAULT_SECTION) {
+            showSection(DEFAULT_SECTION);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showSection(int index) {
+        currentSection = index;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Every tab is visited, so exactly one fragment ends up shown and one tab selected.
+        // Every section is visited, so exactly one fragment ends up shown.
         for (int i = 0; i < SECTION_TAGS.length; i++) {
             Fragment fragment = manager.findFragmentByTag(SECTION_TAGS[i]);
-            findViewById(TAB_IDS[i]).setSelected(i == index);
             if (i == index) {
                 transaction.show(fragment);
             } else {
@@ -74,5 +101,13 @@
             }
         }
         transaction.commitNow();
+        selectTab(index);
+    }
+
+    private void selectTab(int index) {
+        // Every tab is visited, so exactly one tab ends up selected.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setSelected(i == index);
+        }
     }
 }
